The upload page test only covers mobile data, where a warning must be confirmed before anything is sent. It never checks that nothing is sent while that warning is still open. It also never checks the Wi-Fi path, where the recording should be handed over straight away without the warning. Both sides of that network decision should be pinned down, so that a change to the check shows up in the tests.

The single test sets the connected network to `ConnectivityManager.TYPE_MOBILE`, clicks `btn_upload`, finds the latest dialog and asserts it is showing, then clicks `network_dialog_confirm`. Only after that does it wait for a started service and expect `ADD_UPLOAD`. Its comment says the warning appears "before anything is sent", but nothing checks that. If the page started `UploadVideoService` on the click and showed the warning afterwards as mere decoration, the test would still pass. The wait after the confirm click would simply find the intent that was already queued. The other side of the decision has no case at all. A page that showed the warning on every network, or never started the service on Wi-Fi, would also pass.

To close the first gap, I check `peekNextStartedService()` right after asserting the warning is showing and before the confirm click. It must still be null. That matches what the comment already promises, so the comment stays true and now has a check behind it. I peek instead of calling `getNextStartedService()` so that the queue is left as it is and the later `waitFor`/`getNextStartedService` pair still gets the same intent.

For the second gap I write a new test rather than parameterising the existing one, because the two paths differ in their middle: one goes through a dialog and one must not. The new test copies the setup: a saved `CourseInfo` row, `cloudToken()` so that a cached cloud login behaves as in the mobile case, then `network(ConnectivityManager.TYPE_WIFI)`. It picks category position 1, types the title and clicks upload. It then asserts that the network warning is not what is on screen and waits for a single `ADD_UPLOAD`. After `SignedIn.settle()` it asserts that no second start follows and that the row's status reads 1. The real transfer and the server-side checks already live in the mobile test, so I do not repeat them here. This case is only about the hand-over being direct.

An edge case is how to express "no warning". A plain `assertNull(ShadowDialog.getLatestDialog())` would break if the page shows some other dialog while uploading, such as a progress indicator, and I have no reason to forbid one. So the assertion accepts either no dialog at all or a dialog that has no `network_dialog_confirm` view. That targets the warning itself and nothing else.

With the current lines, a page that sends on the click and then warns passes the mobile test, and a Wi-Fi run is never exercised. With the new lines, that page fails at the peek, which finds an `ADD_UPLOAD` intent where null is expected. A page that warns on Wi-Fi fails in the new test, because the latest dialog holds `network_dialog_confirm`. A page that waits for a confirmation on Wi-Fi times out in `waitFor`, because no service is ever started.

@@ -88,6 +88,8 @@
         activity.findViewById(R.id.btn_upload).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        // While the warning is open nothing has been handed to the upload service yet.
+        assertNull(shadowOf(app()).peekNextStartedService());
         warning.findViewById(R.id.network_dialog_confirm).performClick();
 
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -117,4 +119,34 @@
         // The uploaded video's url must serve exactly the recorded file's bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), http(uploaded.getString("url"), null));
     }
+
+    @Test
+    public void recordingOnWifiIsHandedOverWithoutTheMobileDataWarning() throws Exception {
+        File video = videoFile("practice.mp4", 1200 * 1024);
+        CourseInfo record = new CourseInfo();
+        record.setCreateTime(new Date());
+        record.setVideoPath(video.getAbsolutePath());
+        new RecordDao(app()).insert(record);
+        cloudToken();
+        // On Wi-Fi the upload button sends straight away, with no warning in between.
+        network(ConnectivityManager.TYPE_WIFI);
+        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class,
+                new Intent(app(), UploadVideoActivity.class).putExtra("recordVideo", record)).setup().get();
+
+        final Spinner categories = (Spinner) activity.findViewById(R.id.sp_classify);
+        waitFor(() -> categories.getCount() == 3);
+        categories.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.tv_video_title)).setText("云手练习");
+        activity.findViewById(R.id.btn_upload).performClick();
+        // Any dialog the page may show here must not be the mobile data warning.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.network_dialog_confirm) == null);
+
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertEquals("ADD_UPLOAD", shadowOf(app()).getNextStartedService().getAction());
+        SignedIn.settle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, new RecordDao(app()).queryAll().get(0).getStatus());
+    }
 }
